Window placement is hard to control once the dialog exists. Gravity can only be chosen through the six-argument constructor, so the short forms that most screens use are always centred. The width type is a public field that only takes effect on the next `show`, so changing it while the dialog is open does nothing. Callers should be able to set both fluently, with the change applied at once if the dialog is showing.

Today `show()` calls `super.show()` and then reads the display metrics. It picks `params.width` from `type` (90%, full width, full width minus 40, or 80%), calls `getWindow().setGravity(gravity)` and applies the attributes. `gravity` is a private field that only the six-argument constructor fills. The two shorter constructors hard-code `Gravity.CENTER`. Anyone using the common `AlertDialog(context, layout)` form cannot get a bottom-anchored dialog without switching to the long constructor and passing a message and a listener they do not need. `type` is public, and one screen sets `dialog.type = 3` directly before `show()`. That works only because the assignment happens first. Assigning after the dialog is visible has no effect until `show()` runs again.

I want chainable `setGravity(int)` and `setType(int)` setters in the same style as the existing `setTitle` and `setPositiveMsg`, which return `this`. The sizing code in `show()` moves into a private helper. `show()` calls the helper after `super.show()`, so its behaviour does not change. Each setter stores its value and calls the helper only when `isShowing()` is true. Before the first show the window is not laid out yet, so the setter just records the value and `show()` picks it up as before. I considered adding more constructor overloads that take gravity. They would multiply an already awkward parameter list and still not help a dialog that is already open, so setters fit better.

The `type` field stays public and keeps its meaning, so direct assignment still compiles and still applies on `show()`. `Dialog` has no `setType` or `setGravity` of its own, so nothing is shadowed. The two comments that say gravity and type apply only in `show` become false and need rewording. The width comment moves with the sizing code into the helper, and its arithmetic stays as it is. Calling the helper while showing is safe because `getWindow()` is non-null for a shown dialog.

For example, take a 1080px-wide screen and a dialog built with `AlertDialog(ctx, 0)` and already shown. Its width is 864. Today, `dialog.type = 2` leaves it at 864. With `setType(2)` the window widens to 1080 immediately. For gravity, `AlertDialog(ctx, 0).setGravity(Gravity.BOTTOM).show()` places the window at the bottom, which the short constructor cannot do today. It stays centred unless the six-argument form is used.

A test should check three things. First, `setGravity` and `setType` return the same instance. Second, after `show()` the window attributes reflect the values set beforehand. Third, calling `setType(1)` on a showing dialog updates `getWindow().getAttributes().width` to nine tenths of the screen width without another `show()`.

@@ -27,7 +27,8 @@
 
     public int type = 0;// 1=宽度90% 2=全宽 3=全宽减40px 其他=默认80%宽度
     /**
-     * Window gravity applied in show; the shorter constructors pass Gravity.CENTER.
+     * Window gravity applied in show, or at once by setGravity while showing; the shorter
+     * constructors pass Gravity.CENTER.
      */
     private int gravity;
     private TextView titleView;
@@ -61,7 +62,8 @@
 
     /**
      * The style argument only chooses the content layout; the dialog theme is always
-     * loading_dialog. type and gravity take effect only in show.
+     * loading_dialog. type and gravity take effect in show, or immediately through their setters
+     * while the dialog is showing.
      */
     public AlertDialog(Context context, @LayoutRes int style, int type, int gravity, String message, OnClickListener positiveOnClickListener) {
         super(context, R.style.loading_dialog);
@@ -179,13 +181,17 @@
         return closeButton;
     }
 
-    /**
-     * Width uses integer math on the screen width, e.g. on a 1080px screen type 1 gives 972, type
-     * 2 gives 1080, type 3 gives 1040, anything else 864.
-     */
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Width uses integer math on the screen width, e.g. on a 1080px screen type 1 gives 972, type
+     * 2 gives 1080, type 3 gives 1040, anything else 864.
+     */
+    private void applyWindowSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -260,5 +266,23 @@
         return this;
     }
 
+    /**
+     * Stores the width type; if the dialog is already showing the new width is applied at once.
+     */
+    public AlertDialog setType(int type) {
+        this.type = type;
+        if (isShowing()) applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Stores the window gravity; if the dialog is already showing it is applied at once.
+     */
+    public AlertDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) applyWindowSize();
+        return this;
+    }
+
 
 }
